The partner account login is tested only for a missing account and a successful login. Nothing checks that it asks for a missing password, or that a wrong password is refused while the partner screen stays open. The main login screen has both checks, so a regression on the partner path could go unnoticed. Add coverage for these two failure cases.

Today `loginWithPartnerAccount` does three things. It opens the login screen from the me tab and clicks `login_88_layout` to reach `Login88Activity`. It clicks commit with empty fields and expects "请输入账号". It then types 13800138000 and 123456 and waits for the screen to finish with "登录成功，e币+5". The two failure cases the main login covers are never exercised here. The first is an account with no password, which `loginChecksFieldsAgreementAndPassword` expects to give "请输入密码" right on the click. The second is a wrong password, which it expects to give "密码错误" from the server reply while the screen stays open. The partner screen has its own `login_88username_text` and `login_88pwd_text` fields, so it probably does its own field checks and could drift from the main screen without any test noticing.

A second partner test needs the same three-step opening, so I move that into a small private helper that returns the `Login88Activity`. This follows the file's existing helpers: `openLoginFromMe` returns the `LoginActivity`, and `loginWithWechat` returns the bind screen. The comment about the partner screen reusing the main `login_commit_btn` id moves with it. I considered putting the new assertions at the end of `loginWithPartnerAccount`, but that test ends with the screen finished and `MainActivity` started. Failure checks have to run before any success, so they need a fresh partner screen of their own.

The new test first types only the account and clicks commit. This is a local check, so it asserts "请输入密码" straight away without `waitFor`, the same way the file treats validation done on the click. It then types "wrong1" as the password, the same wrong value the main login test uses. Because the refusal arrives with the server reply, it waits for "密码错误". After that it checks two things. `isFinishing()` must be false, so the screen is still open. `peekNextStartedActivity()` must be null, so the partner screen has not sent the user on to `MainActivity` or `CitySelectActivity` after a failed login. Taken together, a wrong password leaves the user where they were.

Here is what changes for two inputs. For account 13800138000 with an empty password, there is no check today. After the change, the click must give the toast "请输入密码". For 13800138000 with "wrong1", again nothing is checked today. After the change, the toast must become "密码错误", the partner screen must not be finishing, and nothing may have been started. The existing success path keeps its assertions unchanged: empty commit gives "请输入账号", and 123456 gives "登录成功，e币+5" and then `MainActivity`. Only the way it obtains `login88` moves into the helper.

This is a test-only change. Nothing else in the file calls the partner flow, so no other test has to change. The helper is private, and the new test adds no accounts or server state. The fixed account 13800138000 is still used with the password 123456 elsewhere, and a refused login does not alter it.

@@ -189,13 +189,18 @@
 		next(entry, MainActivity.class);
 	}
 
-	@Test
-	public void loginWithPartnerAccount() {
+	/** 登录页切到合作账户登录。 */
+	private Login88Activity openPartnerLogin() {
 		LoginActivity login = openLoginFromMe(pickCommunity("福田花园"));
 		// The partner screen has its own account and password field ids but uses the same commit
 		// button id as the main login.
 		login.findViewById(R.id.login_88_layout).performClick();
-		Login88Activity login88 = next(login, Login88Activity.class);
+		return next(login, Login88Activity.class);
+	}
+
+	@Test
+	public void loginWithPartnerAccount() {
+		Login88Activity login88 = openPartnerLogin();
 		login88.findViewById(R.id.login_commit_btn).performClick();
 		assertEquals("请输入账号", lastToast());
 		type(login88, R.id.login_88username_text, "13800138000");
@@ -204,6 +209,22 @@
 		waitFor(login88::isFinishing);
 		assertEquals("登录成功，e币+5", lastToast());
 		next(login88, MainActivity.class);
+	}
+
+	@Test
+	public void partnerLoginChecksPasswordAndRejectsAWrongOne() {
+		Login88Activity login88 = openPartnerLogin();
+		// With only the account filled in, the missing password is caught on the click itself.
+		type(login88, R.id.login_88username_text, "13800138000");
+		login88.findViewById(R.id.login_commit_btn).performClick();
+		assertEquals("请输入密码", lastToast());
+		// A wrong password is refused by the server reply. The partner screen must stay open and
+		// must not have started any other screen.
+		type(login88, R.id.login_88pwd_text, "wrong1");
+		login88.findViewById(R.id.login_commit_btn).performClick();
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertTrue(!login88.isFinishing());
+		assertTrue(shadowOf(login88).peekNextStartedActivity() == null);
 	}
 
 	@Test
